Callers that open the share prompt cannot learn how the user's answer turned out. A refusal produces no signal at all, and an acceptance only broadcasts a generic device event. The screen that opened the prompt should be able to learn, optionally, that the server took an accept or a refusal, so it can update its own state.

Today the confirm button dismisses the card and calls acceptShare. On success that only posts a DeviceEvent2 with null on the default EventBus, and on failure it shows a toast. The refuse button dismisses the card and calls rejectShare, whose onSuccess and onFail are both empty. The opener, for example the home screen that builds the dialog with (this, bean), gets nothing back. It cannot tell a refusal from the close icon, and it can only notice an acceptance by subscribing to a bus event that carries no device and no answer.

I want an optional result listener that the opener can register on the dialog. It gets one boolean: true once acceptShare succeeds, false once rejectShare succeeds. I prefer this to posting a second EventBus event for refusals. A bus event would reach every subscriber, not just the screen that opened this particular prompt. It would also need a new event type outside this class. The empty ShareHandler interface and pickTarget stay as they are, because other code may refer to ShareHandler and the confirm button calls pickTarget. The new listener is a separate public interface with a setter, so the existing constructor and every current call site keep compiling and behave exactly as now.

The listener defaults to null, and each call is guarded, so a dialog with no listener does what it does today. Nothing is reported on failure or when the close icon is used. A failed accept still shows its toast, and a failed refusal stays silent. In the accept path the EventBus post stays first and the listener runs after it, so the existing broadcast order does not change. The callbacks probably arrive on the main thread, as the toast in onFail already assumes. The javadoc on callRejectShare says both callbacks are empty, which will no longer be true, so I update it.

Example: the user taps confirm and acceptShare succeeds. Today that only posts DeviceEvent2(null). Afterwards it still posts the event, and a registered listener also gets onShareResult(true). The user taps refuse and rejectShare succeeds. Today nothing happens; afterwards the listener gets onShareResult(false). A Robolectric test should stub both API outcomes and check that the listener fires once with the right value on success, never on failure, and never for the close icon.

@@ -147,6 +147,20 @@
     public interface ShareHandler {
     }
 
+    /**
+     * Told once the server has taken the user's answer; accepted is true for a confirm and false
+     * for a refusal. Failures and the close icon are not reported.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean accepted);
+    }
+
+    private OnShareResultListener resultListener;
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
     private ShareHandler pickTarget() {
         return null;
     }
@@ -160,14 +174,16 @@
 
     /**
      * Builds a new UserApiUnit from the stored context for each call and passes the sender uid and
-     * device id; both callbacks are empty.
+     * device id; success is passed to the result listener, if any, and failure is ignored.
      */
     private void callRejectShare(ShareDeviceBean shareBean) {
         UserApiUnit apiUnit = new UserApiUnit(context);
         apiUnit.rejectShare(shareBean.senderUid, shareBean.deviceId, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object object) {
-
+                if (resultListener != null) {
+                    resultListener.onShareResult(false);
+                }
             }
 
             @Override
@@ -188,6 +204,9 @@
             @Override
             public void onSuccess(Object object) {
                 EventBus.getDefault().post(new DeviceEvent2(null));
+                if (resultListener != null) {
+                    resultListener.onShareResult(true);
+                }
             }
 
             @Override
